When a user scrolls to the end of the points history, loading more reaches back exactly one page of months. If those months hold no entries, the list comes back unchanged although older entries exist. Loading more should carry on past quiet months, within a sensible bound per call, until something older turns up, and still deliver a result when nothing does. The remembered span should move only after the load succeeds, so a failed attempt no longer widens it, and should never run back to a start that counts as missing. The ordinary load stays as it is.

Today loadMore takes the stored interval start, moves it back by arguments.months through monthsBefore, stores the result at once and calls execute with EXECUTE_FORCE. The step is fixed: one page of calendar months per call, whatever those months contain. Nothing in that path looks at what the fetch returned, so a page without entries and a page full of entries are treated alike.

For points history that is a poor fit, because activity is uneven. Someone who collects points in autumn and again the next summer has a long quiet stretch in between. A call that lands in that stretch refetches the wider window and hands subscribers the same entries they already have. The user sees a load that did nothing and may well conclude that the history ends there. The list probably asks for more on reaching its end, and an unchanged list gives little reason for another scroll event.

Take months = 3, now on 30 September, a stored start of 30 June, and the nearest older entry on 10 November of the previous year. At present the first loadMore stores 30 March and shows nothing new, the second stores 30 December and shows nothing new, and only the third, reaching 30 September of the previous year, brings the November entry in. Three gestures are needed, and the first two look broken.

With the new behaviour one loadMore covers the same ground. It asks for 30 March to just before 30 June and gets nothing, then for 30 December to just before 30 March and gets nothing, then for 30 September to just before 30 December and finds the November entry. It then loads the whole window from 30 September of the previous year until now, and stores that start. The resulting window is the one that three calls produce today, since the pages are chained through the same monthsBefore steps.

The search has to live in the task, because only there are fetch results available. loadMore itself merely schedules work, and fetching from it directly would probably block the caller. So I give loadMore its own task, LoadOlderTask, extending LoadHistoryTask: it first settles on a start, then loads from that start to the end of its window. Subscribers still receive one complete list through the inherited getData, never a lone page, so nothing that consumes the list has to learn about merging.

I consider appending the older page to the list already held, which would avoid refetching the whole window. That needs the order in which the service returns entries, and a decision about which held list to extend when the task starts fresh. Neither follows from these lines. A full load after the search keeps the order exactly as the service gives it. The price is extra requests: in the usual case, where the first older page has entries, a loadMore makes two requests instead of one.

Another option is to have the observer compare list sizes and call loadMore again when nothing grew. That pushes the rule into every screen, delivers an unchanged list between attempts, and depends on when the loading flag is lowered relative to delivery. Keeping the search inside a single task run avoids all three.

The search needs a bound, since a user whose history really has ended would otherwise send it back indefinitely. I set it at six pages per call, which at months = 3 is a year and a half. When all six are empty the task still performs the full load, because subscribers probably wait for a result to end their loading state. It then keeps the furthest start it reached, so the next loadMore continues from there and a gap longer than the bound can still be crossed in two or more calls. The worst case is seven requests for one call.

Storing the start must move as well. It is unknown until the search ends, so loadMore can no longer write it up front, and the natural moment is after the full load returns. This also corrects an awkwardness in the present order. In the example, if the fetch throws today, 30 March is already stored although that window never reached the screen, and trying again goes to 30 December. In the new order an exception from any page or from the final load leaves 30 June stored, and a retry begins at the same page.

There is a lower edge too. loadMore accepts a stored start only when it is above zero and not later than now; anything else counts as missing and is measured from now. Today repeated calls over an exhausted history can eventually step to zero or below, after which the span falls back to something short. Moving up to six pages per call would get there sooner, so the search stops before accepting such a start and keeps the last positive one. At that point further calls simply reload the same window.

The page boundaries deserve care. Each search request ends one millisecond before the start already covered, so an entry stamped exactly at the shown start is not mistaken for something older if the service treats its upper bound as inclusive. If the bound is exclusive, an entry in that single millisecond might not stop the search, but the final load still includes it, so nothing is lost. The service might also answer null for an empty range. The present task never looks inside the list, so I treat null as an empty page rather than let the search introduce a new failure.

The ordinary execute keeps its window, its task and its policy. Both paths now go through one small private method holding the shared key and the always-true result check, so subscribers on TASK_KEY receive results from either task. The constructor of Arguments is untouched, and the module that builds it with its months-per-page constant goes on working as it does. The comments that describe loadMore as a single stored step need rewording, because they would no longer be true.

One consequence should be checked: the interval DAO is now written from within a task run, probably on a background thread, where loadMore used to write it on the caller's thread. If it is backed by preferences or a database this is probably harmless. Also, a separate execute issued while an older load is running reads the old start until that load completes. That matches what the screen shows at that moment, so I accept it.

A test should use a fake service and DAO and run the submitted task by hand. It should pin down that an entry in the first older page stops the search after one page request plus the full load; that the November example ends with 30 September of the previous year stored; that six empty pages still yield a result and store the sixth start; that an exception in the search or in the final load leaves the stored start alone; and that a start close to the epoch never becomes zero or negative. A plain execute should still make exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Loads the points history through TasksObservable under a fixed key, for a window running from a
  * stored start to the current time. execute makes sure a usable start is stored, then runs a
- * LoadHistoryTask over that window. loadMore raises the loading flag, pushes the stored start back
- * by one page of months, and forces a new execute. LoadHistoryTask fetches through the application
- * component and hands the list to subscribers as its data.
+ * LoadHistoryTask over that window. loadMore raises the loading flag and forces a LoadOlderTask,
+ * which goes back page by page until it meets an older entry, loads the window from there and
+ * then stores its start. Both tasks fetch through the application component and hand the list to
+ * subscribers as their data.
  */
 package com.tortevo.mobile.rewards_ext.ui.usecases;
 
@@ -27,8 +28,9 @@
 
 /**
  * Loads the points history from the start of the stored interval until now. The interval starts
- * Arguments.months months back; each loadMore moves its start that much further into the past and
- * keeps it, so the screen shows the same span next time.
+ * Arguments.months months back; each loadMore moves its start back by as many pages of that length
+ * as it takes to reach an older entry, and keeps it once the load has succeeded, so the screen
+ * shows the same span next time.
  */
 public class RewardsHistoryUseCase implements IRewardsHistoryUseCase<List<RewardHistoryItem>> {
 
@@ -37,6 +39,12 @@
      * results.
      */
     private static final String TASK_KEY = "LoadRewardsHistory";
+
+    /**
+     * How many pages one loadMore may go back in search of an older entry. Bounds the number of
+     * requests when the history has no older entries at all.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 6;
 
     /**
      * How many months one page of history spans.
@@ -90,11 +98,20 @@
         }
         // The end of the window is the moment of each run, so every execute covers up to the
         // present.
-        tasksObservable.executeTask(TASK_KEY, new LoadHistoryTask(start, now), executePolicy, (resultTime, time) -> true);
-    }
-
-    /**
-     * Does nothing while a previous page is still loading.
+        load(new LoadHistoryTask(start, now), executePolicy);
+    }
+
+    /**
+     * Runs either history task under the shared key, so subscribers receive the results of both.
+     */
+    private void load(LoadHistoryTask task, int executePolicy) {
+        tasksObservable.executeTask(TASK_KEY, task, executePolicy, (resultTime, time) -> true);
+    }
+
+    /**
+     * Widens the window into the past until it takes in at least one older entry, going back at
+     * most MAX_PAGES_PER_LOAD pages. When all of them are empty the window still moves, so the
+     * next call continues from there. Does nothing while a previous page is still loading.
      */
     @Override
     public void loadMore() {
@@ -106,11 +123,13 @@
         loadingMonitor.setLoading(true);
         long start = intervalDAO.getIntervalStart();
         long now = System.currentTimeMillis();
-        // Example: a stored start three months back, with months = 3, moves to six months back. A
-        // missing or future start is measured from now instead, giving one page.
-        intervalDAO.setIntervalStart(monthsBefore(start > 0 && start <= now ? start : now, arguments.months));
-        // The new start is already stored and valid, so execute keeps it and loads from it.
-        execute(TasksObservable.EXECUTE_FORCE);
+        // Example: with a stored start three months back and months = 3, the search begins with
+        // the page from six to three months back. A missing or future start is measured from now
+        // instead.
+        long shownStart = start > 0 && start <= now ? start : now;
+        // The task stores the new start itself once it has loaded, so a failed load leaves the
+        // stored one as it was.
+        load(new LoadOlderTask(shownStart, now, arguments.months, intervalDAO), TasksObservable.EXECUTE_FORCE);
     }
 
     /**
@@ -141,7 +160,18 @@
         public void execute(TortevoApplication app) throws Exception {
             // Any exception from the fetch leaves history unset and propagates to the caller of
             // execute.
-            history = TortevoApplication.getComponent().rewardsExt().getRewardsHistory(from, to);
+            loadFrom(from);
+        }
+
+        /**
+         * Fetches everything from start to the end of this task's window and holds it as the data.
+         */
+        void loadFrom(long start) throws Exception {
+            history = fetch(start, to);
+        }
+
+        static List<RewardHistoryItem> fetch(long from, long to) throws Exception {
+            return TortevoApplication.getComponent().rewardsExt().getRewardsHistory(from, to);
         }
 
         @Override
@@ -155,4 +185,51 @@
             return 0L;
         }
     }
+
+    /**
+     * Looks for the nearest page before shownStart that has entries, then loads the whole window
+     * from the start of that page and stores this start.
+     */
+    private static class LoadOlderTask extends LoadHistoryTask {
+        private final long shownStart;
+        private final int months;
+        private final RewardHistoryIntervalDAO intervalDAO;
+
+        LoadOlderTask(long shownStart, long to, int months, RewardHistoryIntervalDAO intervalDAO) {
+            super(shownStart, to);
+            this.shownStart = shownStart;
+            this.months = months;
+            this.intervalDAO = intervalDAO;
+        }
+
+        @Override
+        public void execute(TortevoApplication app) throws Exception {
+            long start = findOlderStart();
+            loadFrom(start);
+            // Reached only when every fetch succeeded, so a retry starts from the same page.
+            intervalDAO.setIntervalStart(start);
+        }
+
+        /**
+         * Returns the start of the first page with entries, or of the furthest page tried when
+         * all of them are empty.
+         */
+        private long findOlderStart() throws Exception {
+            long start = shownStart;
+            for (int page = 0; page < MAX_PAGES_PER_LOAD; page++) {
+                long olderStart = monthsBefore(start, months);
+                // A start of 0 or below counts as missing, so the window never goes that far.
+                if (olderStart <= 0) {
+                    break;
+                }
+                // Ends just before the covered part, whose first entry is not an older one.
+                List<RewardHistoryItem> older = fetch(olderStart, start - 1);
+                start = olderStart;
+                if (older != null && !older.isEmpty()) {
+                    break;
+                }
+            }
+            return start;
+        }
+    }
 }
